When the circulars screen has nothing to list, it does not say why. An empty answer leaves a blank list, and a server error is only passed to a snackbar, so once that is gone the student faces an empty page with no way to ask again short of reopening the screen. While no circulars are listed, the screen should keep a readable text in its middle: either that there are none, or the server's message. Tapping it should load again. The text must disappear while loading and once circulars arrive. With circulars already listed, server errors should still appear as a snackbar.

The screen has two ways of ending up blank, and it explains neither of them well. In addItems the list goes straight to the adapter whenever there is a context, and nothing looks at whether the list holds anything. In showServerErrorResponse the message goes to showSnackeBar on the list view, which is probably a short-lived bar, and nothing stays behind it. The only request for circulars is the one in setUp, which runs from onViewCreated, so a student whose first request fails has to leave the screen and return to get a second one.

Two inputs show the gap. If the presenter delivers an empty ArrayList on a first visit, the present code calls adapter.addItems with it and stops, so the page is simply white. If the presenter reports "Server unreachable", the list view gets a snackbar with that text and the page beneath it is just as white. After the bar goes, the two situations look identical, although one is a normal answer and the other is a failure that may be worth retrying.

What I want is a text that belongs to the page instead of floating over it for a moment, and that doubles as the way to ask again. With the new code the empty ArrayList gives "No circulars to show" with "Tap to try again" on the next line, and the failure gives "Server unreachable" with the same second line. Both stay until something happens: a tap, a result with circulars, or the view going away.

The layout this screen inflates is fragment_academic_list, and its name suggests that other screens probably use it too. I therefore don't want to depend on a new view inside it. Instead onCreateView builds a FrameLayout, inflates the same layout into it, and lays a TextView over it with centre gravity. The list and the progress bar are still found, because findViewById searches the whole tree below the fragment's view. The frame gets match_parent in both directions, so the hosting container should give it the full area, and the inflated layout keeps its own size parameters, now resolved against the frame.

Another route would be a retry action on the snackbar. That needs more than the showSnackeBar helper takes in this file, which is only a message, and it would still vanish with the bar. It also does nothing for the empty answer, which is not an error. A refresh entry in the toolbar menu would be permanent, but it could run while circulars are listed, and I don't know from here whether the adapter's addItems replaces rows or appends them. Tying the retry to a text that only appears when the adapter has no rows avoids that question.

That is why both places consult adapter.itemCount. In addItems the text appears only when the delivered list is empty and the adapter also has nothing; in every other case it is hidden. Checking the list as well means that a delivery with circulars never produces the text, even if the adapter updated its count a little later. In showServerErrorResponse a count of 0 leads to the text in the middle, and any other count keeps the snackbar exactly as it is called today, so a late failure does not cover rows the student is reading.

Every load now goes through one small function, which hides the text and then asks the presenter. setUp uses it for the first request and the tap uses it for the later ones. Hiding first matters twice: the old error does not sit under the progress indicator, and the tap target is gone until an answer comes back, so impatient tapping cannot stack up requests from this text. The order in setUp is kept too, with callBack registered before the request starts.

For finding the text view I prefer a tag looked up through the fragment's view over a field holding the TextView. A field would outlive the view when the fragment stays alive without one, and would need clearing. The lookup with a safe call follows the way the list view is already reached, and if an answer arrives when there is no view, showing or hiding the text does nothing. Each new view starts with the text gone, so nothing stale carries over from a previous one.

The two wordings live as constants in the fragment because the change stays within this one class; the title already comes from a string resource, and these should move there once the screen is translated. Padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.0. It keeps a long server message off the screen edges and makes the tap area comfortable.

For callers nothing changes. MainActivity creates the fragment with CircularFragment() and hands it to loadTabs, and the constructor still takes no arguments. The contract's methods keep their signatures, so the presenter needs no adjustment.

A test should drive the view with a fake presenter. An empty list on an empty adapter must show the text, and a tap must hide it and call getCirculars a second time. An error with no rows must show the server's message in place, and an error with at least one row must leave the text hidden and use the snackbar. Finally, an error followed by a list with circulars must end with the text gone, which also covers answers arriving out of step with the tap.

@@ -4,13 +4,17 @@
  * asks the presenter for circulars. Results are handed to the adapter together with the fragment's
  * context. Downloads and opens go through DownloadManagerHelper, which receives the same
  * CIRCULAR_PATH folder the adapter checks. onDetach removes the callBack again.
+ * While no rows are listed, an empty result or a server error is shown as a text in the middle of
+ * the screen, and tapping that text asks the presenter again.
  */
 package com.rentatec.etlabschool.ui.circular
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,14 @@
     private val adapter: CircularAdapter by inject { parametersOf(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_academic_list, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_academic_list, root, true)
+        // Added last, so the message lies above the list and receives the tap.
+        root.addView(createMessageView(inflater), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +65,27 @@
         // Registered before the request starts, so rows bound from the result already have a
         // callBack.
         adapter.callBack = this
-        presenter.getCirculars()
+        loadCirculars()
     }
 
     override fun addItems(list: ArrayList<Circular>) {
         // If the fragment has no context when results arrive, the items are not handed to the
         // adapter.
         context?.let { adapter.addItems(it, list) }
+        if (list.isEmpty() && adapter.itemCount == 0) {
+            showMessage(NO_CIRCULARS)
+        } else {
+            hideMessage()
+        }
     }
 
     override fun showServerErrorResponse(message: String) {
-        view?.findViewById<RecyclerView>(R.id.rv_academic_list)?.showSnackeBar(message)
+        // Rows already listed stay readable; only an empty screen carries the error in place.
+        if (adapter.itemCount == 0) {
+            showMessage(message)
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rv_academic_list)?.showSnackeBar(message)
+        }
     }
 
     override fun showPrograss() {
@@ -98,4 +119,41 @@
         // that reach no callback.
         adapter.callBack = null
     }
+
+    /**
+     * Hides any earlier message before asking, so it can't be tapped again while a request runs.
+     */
+    private fun loadCirculars() {
+        hideMessage()
+        presenter.getCirculars()
+    }
+
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(inflater.context)
+        messageView.tag = MESSAGE_TAG
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { loadCirculars() }
+        return messageView
+    }
+
+    private fun showMessage(text: String) {
+        view?.findViewWithTag<TextView>(MESSAGE_TAG)?.let {
+            it.text = "$text\n$RETRY_HINT"
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        view?.findViewWithTag<TextView>(MESSAGE_TAG)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MESSAGE_TAG = "circular_message"
+        const val MESSAGE_PADDING_DP = 24
+        const val NO_CIRCULARS = "No circulars to show"
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
